In the order list, pull-to-refresh and load-more do not follow the request they start. The spinner closes before the page arrives. The "no more data" footer appears only after one more useless pull. After a refresh the footer can stay stuck at "no more data". A failed load-more skips its page for good, so paging can fall out of step with the server total. The indicators should stay open until the page arrives or fails, show "no more data" as soon as the last page is in, reset on refresh or reload, and let a failed page be retried with another pull.

The screen pages orders through a SmartRefreshLayout. onLoadMore bumps pageNum, calls initData and immediately calls refreshLayout.finishLoadMore(). onRefresh resets the counters, calls initData and immediately calls refreshLayout.finishRefresh(). The gestures and their indicators are therefore disconnected from the requests they start. The loading dialog shown by initData is the only sign that anything is still happening, and the comment next to finishLoadMore says this outright.

This causes four visible gaps. First, the indicator closes while the request is still running, so the layout is free to accept another pull straight away. A second pull increments pageNum again before the first page has come back, and two requests for different pages race each other.

Second, the end of the list is only found out lazily. With a server total of 23, pages of 10, 10 and 3 bring mytotal to 23. The footer still looks like an ordinary load-more footer, though. Only the user's next pull runs onLoadMore, sees mytotal >= total and calls finishLoadMoreWithNoMoreData. The data to decide this was already known when the third page arrived.

Third, once the footer is in the no-more-data state, nothing in the activity ever takes it out again. As far as I know this SmartRefreshLayout version keeps that state until setNoMoreData(false) is called; finishRefresh probably does not clear it. A refresh that starts over from page 1 therefore likely leaves load-more disabled, and the user cannot reach page 2 of the refreshed list. onResume with nextPage == 1 has the same issue.

Fourth, getOrderErr only closes the dialog and shows a toast. If a load-more fails, pageNum has already moved on, so the page that failed is never requested again. Take total 23 and mytotal 10 with page 2 failing. The next pull asks for page 3, which holds the last 3 rows, and mytotal becomes 13. The pull after that asks for page 4, gets an empty page, and mytotal stays at 13. From then on mytotal never reaches 23, and every pull fires another request for an empty page.

The fix is to remember which gesture started the request in flight and to settle that gesture's indicator when the answer arrives. I track this in an int, pendingLoad, with three private constants: none, refresh and load-more. I considered reusing the existing refresh boolean, but it means something else. It decides whether the next page replaces or appends the adapter's data. It is also true for the onResume reload, which is not a refresh gesture and has no refresh indicator to close. A separate marker keeps those two concerns apart.

A single private helper, finishPendingLoad(boolean success), does the settling from both response paths. getOrderListSus calls it with true after the adapter has the new rows and mytotal and total are up to date. getOrderErr calls it with false after the toast. The helper clears pendingLoad first, so a stray second call closes no indicator. For a load-more it handles three cases. On failure it steps pageNum back and calls finishLoadMore(false). On success with mytotal >= total it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(true). For a refresh it calls finishRefresh(success). If the reload came from a refresh or from onResume and the first page already covers the total, it calls setNoMoreData(true). That way the footer is right even though no load-more gesture was running.

Stepping pageNum back is safe because mytotal is only ever increased in getOrderListSus. A failed page has not been counted, so after the step back the counters describe exactly what the adapter holds. In the earlier example, page 2 fails: pageNum goes back to 1 and mytotal stays at 10. The next pull asks for page 2 again, and a success brings mytotal to 20, as intended. On refresh failure I leave the counters alone, because onRefresh has already set pageNum to 1. Pulling down again is the natural retry there. What a load-more does after a failed refresh is unchanged.

onRefresh and onResume now call setNoMoreData(false) along with resetting mytotal and pageNum, since the list is starting over and the old end of the list no longer holds. onRefresh sets pendingLoad to the refresh marker and no longer closes the indicator itself. onLoadMore sets the load-more marker before initData and drops its immediate finishLoadMore. onResume leaves pendingLoad untouched, because it is a reload with no gesture behind it. The first load, which the base class probably triggers through initData, is not a gesture either and keeps the marker at none.

The mytotal >= total check in onLoadMore stays. Normally the footer is already in the no-more-data state when the last page is in, so the layout will not call onLoadMore at all. The check still guards any pull that gets through while the counters say everything is loaded. The comment there has to change, because the third page now switches the footer by itself. The comment about closing the indicator at the start of the request is now false and goes too. The file's header comment describes when onLoadMore stops, and it needs to mention the indicators, the immediate no-more-data footer and the retry.

Edge cases. A total of 0 with an empty first page gives mytotal 0 >= 0, so the footer goes straight to no more data, which is correct for an empty order list. A response that arrives with pendingLoad at none, from the first load or onResume, only touches the footer state and closes nothing. Because the load-more indicator now stays open until its answer comes back, the layout will not start a second load-more or a refresh in the meantime. That removes the race between overlapping page requests. Item clicks, the after-sale dialog and the adapter's replace-or-append logic are not touched, and the presenter still gets the same page number and size strings.

A test should pin down several things, preferably with a stubbed presenter driving getOrderListSus and getOrderErr. With total 23 and pages of 10, 10 and 3, the footer must be in the no-more-data state right after the third page, with no extra pull. A failed second page must leave pageNum at 1 and mytotal at 10, and the next load-more must request page 2 again. A refresh after the list was exhausted must make load-more possible again and must close the refresh indicator only when the page-1 response or error arrives. For onResume with nextPage 1, the footer must be reset and a single-page result must mark no more data.

@@ -2,9 +2,11 @@
  * Pages the user's orders into a list with pull-to-refresh and load-more, and shows an after-sale
  * support message for a tapped order. initData requests the page given by pageNum and pageSize.
  * getOrderListSus adds that page's row count to mytotal, records the server total, and either
- * replaces or appends the adapter data depending on refresh. onLoadMore stops once mytotal reaches
- * total. A refresh, or onResume when the "nextPage" extra is 1, resets the counters and starts
- * again from page 1.
+ * replaces or appends the adapter data depending on refresh. The refresh and load-more indicators
+ * stay open until their page arrives or fails; once mytotal reaches total the footer shows that
+ * there is no more data, and a failed load-more hands its page number back so the next pull
+ * retries it. A refresh, or onResume when the "nextPage" extra is 1, resets the counters, clears
+ * the no-more-data state and starts again from page 1.
  */
 package com.elrator.payapp.module.my;
 
@@ -58,6 +60,15 @@
      * onLoadMore sets it back to false.
      */
     private boolean refresh = false;
+    /**
+     * Which gesture started the request in flight, so that its indicator is closed only when the
+     * page arrives or the request fails. The first load and the onResume reload use LOAD_NONE,
+     * since no indicator is open for them.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int pendingLoad = LOAD_NONE;
     private CustomDialog dialog;
     private int nextPage;
 
@@ -88,16 +99,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refresh = false;
-                // Example with total 23: pages of 10, 10 and 3 bring mytotal to 23, so the next
-                // load-more reports no more data without making a request.
+                // Example with total 23: pages of 10, 10 and 3 bring mytotal to 23, and the third
+                // page already switches the footer to no more data. This check remains as a guard
+                // for any pull made while the counters say everything is loaded.
                 if (mytotal >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNum++;
+                    // The load-more indicator stays open until the page arrives or fails, so no
+                    // second pull can ask for a further page while this one is in flight.
+                    pendingLoad = LOAD_MORE;
                     initData();
-                    // The load-more indicator is closed as soon as the request starts, not when
-                    // the page arrives; the loading dialog from initData covers the wait.
-                    refreshLayout.finishLoadMore();
                 }
 
             }
@@ -109,13 +121,17 @@
                 // mytotal again from zero.
                 mytotal = 0;
                 pageNum = 1;
+                // The list starts over, so the no-more-data state of the previous list no longer
+                // holds and load-more must be possible again.
+                refreshLayout.setNoMoreData(false);
                 if (listRows != null) {
                     listRows.clear();
                     // listRows may be the adapter's own list, so the adapter is told.
                     adapter.notifyDataSetChanged();
                 }
+                // The refresh indicator is closed when the page arrives or the request fails.
+                pendingLoad = LOAD_REFRESH;
                 initData();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -147,12 +163,45 @@
         } else {
             adapter.addData(listRows);
         }
+        // mytotal and total are up to date here, so the footer can show the end of the list
+        // without waiting for another pull.
+        finishPendingLoad(true);
     }
 
     @Override
     public void getOrderErr(ApiException e) {
         closeLoading();
         showToast(e.getMessage());
+        finishPendingLoad(false);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request in flight, if any, and shows
+     * the no-more-data footer once mytotal has reached total. A failed load-more hands its page
+     * number back, since mytotal never counted that page, so the next pull asks for it again.
+     */
+    private void finishPendingLoad(boolean success) {
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        boolean allLoaded = success && mytotal >= total;
+        if (finished == LOAD_MORE) {
+            if (!success) {
+                pageNum--;
+                mSmartRefresh.finishLoadMore(false);
+            } else if (allLoaded) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore(true);
+            }
+            return;
+        }
+        if (finished == LOAD_REFRESH) {
+            mSmartRefresh.finishRefresh(success);
+        }
+        // A reload whose first page already covers the total has nothing more to load.
+        if (allLoaded) {
+            mSmartRefresh.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -246,6 +295,8 @@
             refresh = true;
             mytotal = 0;
             pageNum = 1;
+            // The reloaded list may have more pages than the footer last allowed.
+            mSmartRefresh.setNoMoreData(false);
             // The adapter is notified only when there were rows to clear.
             if (listRows != null && listRows.size() != 0) {
                 listRows.clear();
